Every member row in the team list shows a working delete icon, so a screen cannot mark anyone as not removable and can only refuse after the tap. Let the delete listener decide per member through canDelete(MemberItem). A refused member's row should show no icon and accept no delete tap, with the row otherwise laid out as before. Existing listeners must keep working unchanged, with every member deletable.

Binding a member row today ends by attaching a click handler to deleteImg, whatever the item is. Nothing there asks whether this member may be removed, and OnMemberDeleteListener has only onDelete(int position, MemberItem item), which speaks after the user has already tapped. A screen that wants to protect one member therefore has to offer an icon that does nothing useful. The missing piece is a question put to the listener before the icon is offered.

I put that question on the existing listener as a default method, canDelete, which returns true. The listener already owns the consequence of a delete, so it is the natural owner of the permission too. A single flag on the adapter would be simpler, but it could only switch all icons at once, and the need is per member. A second listener would give callers two objects to keep in agreement. The default body matters because TeamMemberFragment passes this::onDeleteMember as a method reference: with onDelete still the only abstract method, the interface remains functional and that line compiles as it does now.

Row recycling is the main trap. If I only hid the icon for refused members, a holder later reused for a removable member would stay without one. Both branches therefore set visibility as well as the click handler, and the refused branch clears the handler so that nothing from an earlier binding lingers. I use INVISIBLE rather than GONE so the icon keeps its space and the rest of the row does not shift. One thing still to check is that the row layout does not itself start the icon hidden, since removable rows now set it to VISIBLE explicitly.

With no listener set, I treat every member as deletable, which keeps the icon on screen as it is today. The answer is taken when a row is bound, so a listener set later, or one whose answer changes, affects a row only once it is bound again. I state that in the method's comment instead of refreshing from setListener, which so far only stores its argument. The class header also describes every member row as having a delete icon, so that sentence has to change.

Take two members, A and B, and a listener that refuses A. At present both rows get a click handler, and a tap on A's icon goes to onDeleteClick just like a tap on B's. Afterwards A's icon is invisible with a null handler, while B's is visible and still leads to onDeleteClick. With a plain method reference as listener, canDelete gives true for both and both icons work. A test should pin down those two cases, the case without a listener, and one holder bound first to A and then to B, ending with a visible, clickable icon.

@@ -1,7 +1,8 @@
 /*
- * Lists team members as type 0 rows with a delete icon and type 1 rows as an "add" entry. Each
- * row's background depends on whether it sits at position 0. A delete tap reports the row's
- * position and item to the listener; this adapter removes nothing itself.
+ * Lists team members as type 0 rows and an "add" entry as type 1 rows. A member row shows a delete
+ * icon unless the listener refuses deletion of that member. Each row's background depends on
+ * whether it sits at position 0. A delete tap reports the row's position and item to the listener;
+ * this adapter removes nothing itself.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -46,7 +47,15 @@
                 itemMemberLy.setBackgroundResource(R.color.primary_color);
             }
 
-            deleteImg.setOnClickListener(v-> onDeleteClick(holder, item, v));
+            // Rows are recycled, so both branches set the visibility and the click listener. A
+            // hidden icon keeps its space, so all member rows are laid out alike.
+            if (isDeletable(item)) {
+                deleteImg.setVisibility(View.VISIBLE);
+                deleteImg.setOnClickListener(v-> onDeleteClick(holder, item, v));
+            } else {
+                deleteImg.setVisibility(View.INVISIBLE);
+                deleteImg.setOnClickListener(null);
+            }
         } else {
             LinearLayout itemMemberLy = holder.getView(R.id.item_team_member_add_ly);
             // An add row at position 0, meaning no members precede it, gets the full card
@@ -70,7 +79,20 @@
         this.listener = listener;
     }
 
+    // Without a listener nobody refuses, so the icon stays visible.
+    private boolean isDeletable(MemberItem item) {
+        return listener == null || listener.canDelete(item);
+    }
+
     public interface OnMemberDeleteListener {
         void onDelete(int position, MemberItem item);
+
+        /**
+         * Tells whether the delete icon is offered for this member. It is asked each time a member
+         * row is bound, so a changed answer shows only after the row is bound again.
+         */
+        default boolean canDelete(MemberItem item) {
+            return true;
+        }
     }
 }
